Application startup does more on the main thread than the first screen needs. Beacon setup, scan start and the messaging topic subscription all run inside onCreate before any activity can be created, which lengthens cold start on every launch. This work should still happen on each launch, in the same order and with the same handling of a missing messaging setup, but without delaying the first screen.

Everything in onCreate runs on the main thread before the framework creates the launching activity, so any time spent there adds straight to cold start. Most of it has to happen first. Logging, analytics, the upload namespace, language and the theme loaded from app.json are likely read by the first activity. The last two steps are different. When "modules.beacons.enabled" is true, `BeaconManager.INSTANCE.setup` and `updateAndStart` begin scanning, probably binding to system services as they do. The step after that is `FirebaseMessaging.getInstance().subscribeToTopic("main_channel")`, and the first `getInstance` call probably does its own initialisation. Nothing on the first screen needs either result, yet the app pays for both before it can draw.

I want to run these two steps after the main thread has finished its startup burst, and still on the main thread. A background thread would also get them out of onCreate, but `BeaconManager` may expect to be set up on the main looper, and moving it would add threading risk to a singleton the rest of the app uses. A fixed-delay post would be an arbitrary guess. A one-shot `MessageQueue.IdleHandler` on `Looper.myQueue()` fits better. It runs when the queue has drained, which is normally after the first activity has been created and drawn. It runs on the same thread as today. It returns false, so it fires only once.

To keep this readable I move the two steps unchanged into a private `startDeferredServices` method and have the idle handler call it. The order stays the same: beacons if enabled, then the subscription. The `IllegalStateException` is still caught and logged with the same warning. The comment about app.json failing needs a small fix. The theme check now runs later, but it still runs after a parse failure whose stack trace was printed. I use an anonymous class rather than a lambda to match the file's style. The change needs imports for `Looper` and `MessageQueue`.

Take a launch with beacons enabled. Today, setup, `updateAndStart` and the topic subscription all finish before onCreate returns, so the launching activity waits behind them. After the change, onCreate returns once the theme is configured and the idle handler is registered. The activity starts, and the same three calls run at the first idle point. With beacons disabled, only the subscription moves. Anything that reads the theme or the location statics is unaffected. The subclass used in tests still calls `super.onCreate()`, so it gets the same deferral.

One edge case is a process that is killed or never goes idle before the handler fires. Then scanning would not start in that run, which I accept. A test should check that neither step has run when onCreate returns. It should then check that after the main looper idles, for example by idling the looper under Robolectric, beacon setup happens exactly once when the flag is true and not at all when it is false.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
 
@@ -62,8 +64,20 @@
             je.printStackTrace();
         }
 
-        // Depends on the theme loaded just above; if app.json failed to parse, the stack trace is
-        // printed and startup still reaches this check.
+        // Beacon scanning and the topic subscription are not needed to show the first screen, so
+        // they run once the main thread goes idle instead of holding up process start.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startDeferredServices();
+                return false;
+            }
+        });
+    }
+
+    private void startDeferredServices() {
+        // Depends on the theme loaded in onCreate; if app.json failed to parse, the stack trace is
+        // printed and this check still runs.
         if (Theme.getInstance().getBoolean("modules.beacons.enabled")) {
             BeaconManager.INSTANCE.setup(getApplicationContext());
             BeaconManager.INSTANCE.updateAndStart();
